When a tap on the home starts something by action alone, such as the dialler, reading back what was started ends in a NullPointerException. The helper should say what was started, distinct from nothing having started, so a wrong tap fails with a readable comparison.

started takes the next intent off Robolectric's queue and returns null when there is none, otherwise next.getComponent().getShortClassName(). That assumes every start names its activity. An intent built from an action only has no component, so getComponent() gives null and the chained call throws. A test that expects ".activity.TestSeriesActivity" but whose tap opens the dialler then stops with a NullPointerException inside the helper, and nothing in it says what the tap really did.

I want such a start to come back as text a check can compare. Returning null would be the shortest way out, but null already means that nothing is queued, and a check for no start would then pass after a real one. Returning the bare action has the same hole, because an intent may carry no action either. So I put "action " in front of whatever getAction() gives: the result is never null, and it does not look like the ".activity" names the tests compare with.

With new Intent(Intent.ACTION_DIAL) at the head of the queue, the present line throws; the new one gives "action android.intent.action.DIAL". With an empty new Intent() the present line throws as well, and the new one gives "action null". An intent for the test series screen still gives ".activity.TestSeriesActivity", and an empty queue still gives null, so checks that pass today keep their results. The Javadoc has to describe the extra form, since it speaks only of class names and null.

The test should pin down both component-less cases, one after the other, which also shows that each call still takes one intent. I start the intents from the activity directly instead of looking for a tile that does so, because the subject is the helper and the data set may hold no such tile. This relies on Robolectric recording a start that no installed app answers, which it does unless a test asks it to check activities; the shared test base probably does not, but that is worth confirming.

@@ -74,11 +74,17 @@
      * Returns the short class name of the next activity this one started, or null if none is
      * queued. For a component in package com.appx.core, com.appx.core.activity.TestSeriesActivity
      * comes back as ".activity.TestSeriesActivity". Reading an intent takes it off Robolectric's
-     * queue, so each call sees the next start.
+     * queue, so each call sees the next start. A start that names no component, such as one that
+     * opens the dialler, comes back as "action " and the intent's action.
      */
     static String started(MainActivity activity) {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName();
+        if (next == null) {
+            return null;
+        }
+        // The prefix keeps the result from being null, which would read as nothing started, even
+        // when the intent has no action either.
+        return next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getShortClassName();
     }
 
     @Test
@@ -108,6 +114,18 @@
         tap(clickable(withText(root, "Test Series")));
 
         assertEquals(".activity.TestSeriesActivity", started(activity));
+    }
+
+    @Test
+    public void startWithoutAComponentIsReadByItsAction() {
+        MainActivity activity = launch(MainActivity.class, null);
+
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        activity.startActivity(new Intent());
+
+        assertEquals("action " + Intent.ACTION_DIAL, started(activity));
+        // An intent with neither component nor action is still told apart from no start at all.
+        assertEquals("action null", started(activity));
     }
 
     @Test
